The description under the story card's title shows only the date and city, so viewers cannot tell which overs format the story covers. Show the overs between the date and the city. Leave out any missing value with its separator, so no dangling " | " remains.

In setData the overs value is read from the JSON into `over`, right beside `date`. The next line builds the tvDesc text from only `date`, the " | " separator and the "city_name" value. The overs are therefore already in hand when the description is set, but that line never shows them. The separator is also unconditional, and optString gives an empty string for an absent key, so a story without a city ends in a bare " | ".

I put the description in a small private function, getDescText, which takes the date, overs and city in that order, filters out the unusable values and joins the rest with " | ". Appending `over` to the existing concatenation would be shorter, but then each missing value would leave its own stray separator, and a third value makes that more likely. I leave the assignments to `date` and `over` as they are, because other handlers probably read those raw values. The call has to stay after both assignments, since getDescText reads the fields.

With date "12 Jan 2024", over "20 overs" and city "Pune", the present line gives "12 Jan 2024 | Pune", and the new one gives "12 Jan 2024 | 20 overs | Pune". With the same date but neither overs nor city, the present line gives "12 Jan 2024 | " and the new one gives just "12 Jan 2024". The filter also drops the text "null": toString produces it when jsonObject is null, and Android's optString returns it for an explicit JSON null. If all three values are missing, the description is empty.

The overs are shown exactly as they arrive, so a bare "20" would appear without a unit; it still has to be checked that the server always sends the word as well. The comment at the top of the file describes a date and city line, so it has to mention the overs too. StoryCommonFragmentKt creates this fragment with no constructor arguments, and that keeps working. A test should pin down the full three-part text, each value missing in turn, and the "null" case.

@@ -1,6 +1,6 @@
 /*
- * Shows one story card built from a JSON string passed in the fragment arguments: a title, a date
- * and city line, a player list, a badge, a ball graphic and a background color. onViewCreated runs
+ * Shows one story card built from a JSON string passed in the fragment arguments: a title, a date,
+ * overs and city line, a player list, a badge, a ball graphic and a background color. onViewCreated runs
  * initViews, which parses the arguments and paints the footer grayscale, then calls setData, which
  * fills the views and repaints the footer white through setRedTheme. The fields date, over,
  * isTenisBall and linkText are written by setData and read later by the swipe and share handlers.
@@ -306,6 +306,17 @@
         }
     }
 
+    /**
+     * Joins the date, overs and city with " | ". A value that is blank or the text "null" is left
+     * out along with its separator. Reads date and over, so setData must fill them first.
+     */
+    private fun getDescText(): String {
+        val city = jsonObject?.optString("city_name").toString()
+        return listOf(date, over, city)
+            .filter { it.isNotBlank() && it != "null" }
+            .joinToString(" | ")
+    }
+
     private fun shareView() {
         shareBitmap()
     }
@@ -334,7 +345,7 @@
         // toString turns a null jsonObject into the text "null" rather than failing.
         date = jsonObject?.optString("date").toString()
         over = jsonObject?.optString("over").toString()
-        binding?.tvDesc?.text = (date + " | " + jsonObject?.optString("city_name"))
+        binding?.tvDesc?.text = getDescText()
 
         // The comparison is case-sensitive, so "tennis" counts as leather.
         isTenisBall = jsonObject?.optString("ball_type").equals("TENNIS")
